On the transactions screen, the event that opens the downloads screen relies on a single platform action. If no app on the device handles that action, `startActivity` throws and the app crashes, even when a file manager that could show the downloaded files is installed. We would like the screen to try other ways of showing downloads, such as the system file browser's Downloads location, before giving up. Devices that handle the action today must see no difference. If nothing on the device can show downloads, the user should simply stay on the transactions screen.

The `OpenDownloads` branch of `NAVIGATION_EVENT_OBSERVER` builds one intent with the action `android.intent.action.VIEW_DOWNLOADS` and passes it straight to `fragment.startActivity`. The comment above that call already admits that it throws if no app handles the action. Nothing in the branch catches the exception, so an `ActivityNotFoundException` leaves the observer on the main thread and probably ends the process. Devices with a cut-down system image or with the downloads app disabled are the likely cases.

The action is only one route to the downloaded files. The platform's documents app can also be asked to view a documents root, and the Downloads root has a well-known authority and root id. From Android 10 there is also `Intent.CATEGORY_APP_FILES`, which selects a file manager's main screen. That one is less precise, because it does not necessarily land in Downloads, but it still gives the user a way to reach the export. I will therefore try the three in order of precision: the existing action, then the Downloads root, then the general file manager.

I considered asking `resolveActivity` first and starting only an intent that resolves. On Android 11 and later, package visibility filtering can make that query return null for an app that `startActivity` would still reach, unless the manifest declares the matching queries. A device that works today could then be sent to a fallback or get nothing at all. Attempting the start and catching `ActivityNotFoundException` needs no manifest entry and has no gap between the check and the start. I catch only that exception, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The attempts go into a private function, `openDownloads`, and the intents come from a second one, `downloadsIntents`. That keeps the branch as short as the others in the `when`, and the order of the fallbacks can be read in one place. The general file manager intent is included only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, since the category was introduced in that release. `listOfNotNull` drops the entry on older versions.

Take a device on API level 30 where an app handles `VIEW_DOWNLOADS`. Today that app opens. With the new code the first intent starts, the function returns at once, and the two remaining intents are never sent, so the user sees the same screen. Now take an API level 30 device with no handler for the action but with a documents app that accepts the root. Today `startActivity` throws `ActivityNotFoundException` out of the observer. With the new code that exception is caught, the second intent starts, and the Downloads root opens.

The remaining case is a device where nothing matches. On API level 28 the list holds two intents, both starts fail, the loop ends and the function returns normally. The user stays on the transactions screen without an explanation. A message would be kinder, but it needs a new translated string resource, which lies outside this file, and a hard-coded English text would be worse. Staying put is still clearly better than a crash, and a message can follow separately.

Two comments have to change along with the behaviour. The file header says that navigation events open the system downloads screen, which will no longer be the whole story, and the comment in the branch says that `startActivity` throws if no app handles the action, which will no longer be the outcome there. The `OpenDownloads` event itself and the type of `NAVIGATION_EVENT_OBSERVER` stay as they are, so whoever observes with it has nothing to adapt.

A test should pin down four things. When the first intent starts, exactly one activity is started and its action is `android.intent.action.VIEW_DOWNLOADS`. When only the first fails, the second one sent is an `ACTION_VIEW` intent with the type `DocumentsContract.Root.MIME_TYPE_ITEM`. When every start fails, no exception escapes from the observer. Finally, the number of attempts in that last case should be two on API level 28 and three on API level 29, which guards the version check.

@@ -1,15 +1,18 @@
 /*
  * Builds, for a given fragment, the two observers for the transactions screen's events. Navigation
- * events either open the system downloads screen or navigate to cashback or transaction details,
- * passing arguments in a bundle. Event types not listed fall through with no action. Download
+ * events either open a screen that shows downloads or navigate to cashback or transaction details,
+ * passing arguments in a bundle. If the system downloads screen is missing, the Downloads folder
+ * or a file manager is tried instead. Event types not listed fall through with no action. Download
  * events start a CSV export or show a confirmation dialog. On older Android the export first asks
  * for storage permission, and progress events are ignored. A fresh observer is made each time the
  * lambda is called with a fragment.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.DocumentsContract
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,9 +37,8 @@
     Observer<TransactionsNavigationEvent> { event ->
         when (event) {
             is OpenDownloads -> {
-                // Uses the platform's view-downloads intent action; startActivity throws if no app
-                // handles it.
-                fragment.startActivity(Intent("android.intent.action.VIEW_DOWNLOADS"))
+                // Tries the platform's view-downloads intent action first, then the fallbacks.
+                openDownloads(fragment)
             }
 
             is OpenCashback -> {
@@ -63,6 +65,37 @@
         }
     }
 }
+
+// Starts the first of the downloads intents that an app on the device handles. If none is handled,
+// the user stays on the transactions screen.
+private fun openDownloads(fragment: TransactionsFragment) {
+    for (intent in downloadsIntents()) {
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an app that startActivity would still reach.
+        try {
+            fragment.startActivity(intent)
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            // No app handles this intent, so the next one is tried.
+        }
+    }
+}
+
+// The ways to show downloads, from the most to the least precise.
+private fun downloadsIntents(): List<Intent> = listOfNotNull(
+    Intent("android.intent.action.VIEW_DOWNLOADS"),
+    // The Downloads root in the system file browser.
+    Intent(Intent.ACTION_VIEW).setDataAndType(
+        DocumentsContract.buildRootUri("com.android.providers.downloads.documents", "downloads"),
+        DocumentsContract.Root.MIME_TYPE_ITEM,
+    ),
+    // Any file manager's main screen; the category exists from Android 10 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES)
+    } else {
+        null
+    },
+)
 
 internal val DOWNLOAD_EVENT_OBSERVER = { fragment: TransactionsFragment ->
     Observer<TransactionsDisplayDownloadProgressEvent> { event ->
